When the third-party sign-in reports a failure, the login dialog stays open and nothing else happens: the user sees no message and is not taken back to sign in. A failed sign-in should show the reason, if there is one, and bring the sign-in screen back. If it fails three times in a row, the user should land where cancelling takes them, rather than going round forever.

The listener registered after `LoginSDK` is launched handles three outcomes, and only two of them do anything. Success posts the account through `postOtherLogin`, and cancelling returns to `MainActivity`, posts `LOGINBACK` and closes the dialog. `onFailed` has an empty body, so `errorMsg` is dropped and the dialog stays open with nothing started. The user cannot tell a failed sign-in from one that is still running.

The simplest answer is to show the message and start `LoginSDK` again with the same `FLAG_ACTIVITY_CLEAR_TOP` intent used for the first launch. That flag keeps copies of the screen from piling up if the failed one is still open. Whether the sign-in screen closes itself on failure still has to be checked, but the relaunch suits both cases. Closing the dialog on the first failure would be harsher, since one bad attempt would throw the user out of the login. A toast alone would explain the failure but still leave them to tap or press back before the sign-in screen came up again.

Relaunching without a limit has its own problem. If the sign-in fails as soon as it opens, the user would bounce between the two screens without end. So I count failures in a field on the dialog and stop at `MAX_SDK_FAILURES`, which is 3. At that point `onFailed` calls the listener's own `onCancel`, so giving up and cancelling cannot drift apart, and its comment has to mention both. Success sets the count back to zero before the account is posted, because a sign-in that worked should not count against a later one. The count belongs to the instance, so a newly created dialog starts from zero.

Take a failure with the message "network error". Today `onFailed` returns at once and the user sees nothing. With the change a toast shows "network error", `sdkFailures` becomes 1 and `LoginSDK` starts again. A second failure does the same with the count at 2. A third makes it 3, which is no longer below the limit, so the toast appears and the user goes back to `MainActivity` while the dialog closes. For two failures, a success and then another failure, the count is 1 after the last one, so the sign-in screen comes back. A null or empty message skips the toast, since a blank one tells the user nothing, but the rest runs as usual.

Callers create the dialog with a context and call `show()`, and that keeps working because the constructor is untouched. The toast assumes the failure callback arrives on the main thread, which is probably so but worth confirming. A test should pin down that the first and second failures each start `LoginSDK` and leave the dialog showing, that the third starts `MainActivity` and dismisses it, that a success in between resets the count, and that an empty message produces no toast.

@@ -71,6 +71,15 @@
      * onSuccess.
      */
     public Boolean loggedIn = false;
+    /**
+     * How many LoginSDK failures in a row are allowed before the dialog gives up and leaves the
+     * same way as a cancel.
+     */
+    private static final int MAX_SDK_FAILURES = 3;
+    /**
+     * LoginSDK failures since this dialog was created or since the last SDK success.
+     */
+    private int sdkFailures = 0;
 
 
     public LoginDialog(Context contex) {
@@ -117,24 +126,34 @@
 
             context.startActivity(new Intent(context, LoginSDK.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 
-            // onFailed is left empty, so a failed SDK login leaves this dialog open with nothing
-            // more started.
+            // A failed SDK login shows its message and returns to LoginSDK, until
+            // MAX_SDK_FAILURES in a row end the attempt like a cancel.
             CallbackRegistry.setListener(new CallbackRegistry.ResultListener() {
                 @Override
                 public void onSuccess(Result result) {
+                    sdkFailures = 0;
                     postOtherLogin(result.getUserId(), result.getCouPou(), result.getMyName(), result.getMyImage(), result.getTypeAccount(), result.getRefAccount());
 
                 }
 
                 @Override
                 public void onFailed(String errorMsg) {
-
+                    sdkFailures++;
+                    if (!TextUtils.isEmpty(errorMsg)) {
+                        Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                    }
+                    if (sdkFailures < MAX_SDK_FAILURES) {
+                        context.startActivity(new Intent(context, LoginSDK.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    } else {
+                        // Stops an SDK that fails at once from being relaunched forever.
+                        onCancel();
+                    }
                 }
 
                 @Override
                 public void onCancel() {
-                    // Cancelling returns to MainActivity, posts LOGINBACK to the home screen and
-                    // closes the dialog.
+                    // Cancelling, or giving up after repeated failures, returns to MainActivity,
+                    // posts LOGINBACK to the home screen and closes the dialog.
                     Intent intent = new Intent(context, MainActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent);
